Only system-wide keys can carry a custom error name and message when a property operation fails. For PropKey and PropertyKey the only choice is an AttributeNotFound error with the text "Attribute … was not found in …", whatever actually went wrong. A refused or invalid write on an ordinary actor property therefore gets reported as a missing attribute, which misleads both the person reading the message and any handler that branches on the error name. Ordinary property keys should be able to report their real failure, with its own name and message, just as system keys already can.

The class has four constructors. Three take only a context and a key, one per key type: PropKey, PropertyKey and SystemPropertyKey. Each builds its error name from the fixed prefix AttributeNotFound with the key's valueKey appended, and each passes a fixed "was not found" template. The fourth takes a caller-chosen prefix and message, but only for a SystemPropertyKey. All four store the same three fields, and makeDetails publishes them as propertyName, sourceName and actor.

That leaves a gap. Code holding a PropKey or PropertyKey can report exactly one condition through this exception, and that condition is absence. PropKey itself throws new PropertyException(ctx, this), and the tests expect a PropertyException when a set is refused, as in the one captured as `denied`. For a refused set on an ordinary key, the only honest option today is a different exception type. The other option is a message that claims the attribute was not found. The SystemPropertyKey path shows the intended way to describe other failures. It just is not available for the other two key types.

Take a context whose actorId is cli and a PropKey whose valueKey is verbose. Today the only constructor gives an error name made of AttributeNotFound followed by verbose, and the message "Attribute $[propertyName] was not found in $[sourceName]" renders with verbose and cli. With the new constructor, the same context and key with prefix AttributeReadOnly and message "Attribute $[propertyName] cannot be set in $[sourceName]" give an error name of AttributeReadOnly followed by verbose. The message then says the attribute cannot be set in cli. The details are identical in both cases: propertyName verbose, sourceName cli, and the actor.

I add two constructors that mirror the SystemPropertyKey one, one taking a PropKey and one taking a PropertyKey, each with the argument order ctx, prefix, key, msg. They call super with new MultiPartName(prefix).append(key.valueKey()), the given message and null, exactly as the existing prefix constructor does. They fill actor, sourceName and propertyName the same way. So makeDetails needs no change and the $[propertyName] and $[sourceName] slots resolve as they do now.

I considered one generic constructor taking some common supertype of the keys. The file gives no evidence of such a supertype, though. The existing code already chose one overload per key type and calls valueKey() on each separately, so the key types probably do not share a usable interface. Following that pattern keeps the class consistent. Another option is to make the existing key-only constructors accept an optional message. That would change their signatures or add nullable parameters, and it would blur the default "not found" behaviour that current callers rely on.

On overload resolution: a call with ctx, a String, a key and a String picks the overload by the key's static type. If SystemPropertyKey happens to extend one of the other key types, Java still picks the most specific overload, so existing system-key calls keep their behaviour. The key-only constructors are untouched, so PropKey's own throw and the test expectations compile and behave as before. A literal null key would become ambiguous, but no caller passes one, and the fields are declared non-null anyway.

Comments need updating to stay true. The class header says the exception reports a property that could not be found. That is now only the default, so it should describe the prefix-and-message constructors as well. The SystemPropertyKey key-only constructor says it is "the same as the other key constructors". With prefix constructors now among them, that should narrow to the key-only ones. The existing prefix constructor's javadoc should say it is the system-key variant of the new pair.

A test should build each new constructor with a chosen prefix and a message using both slots. It should then check that the error name starts with the prefix and ends with the key's valueKey, and that the details contain propertyName, sourceName and actor. It should also check that the rendered message shows the custom text rather than "was not found". A second assertion should confirm that the key-only PropKey constructor still produces the AttributeNotFound name and its original text.

@@ -1,9 +1,11 @@
 /*
- * Reports a property that could not be found for an actor. Each constructor builds an error name
- * from a prefix followed by the key's MultiPartName. It also records the actor context, that
- * context's actorId as the source and the key's name as the property. makeDetails publishes those
- * three values, so the $[propertyName] and $[sourceName] slots in the message templates have
- * matching detail entries.
+ * Reports a problem with a property of an actor, by default that it could not be found. Each
+ * constructor builds an error name from a prefix followed by the key's MultiPartName. The key-only
+ * constructors use the prefix AttributeNotFound. The prefix-and-message constructors, available for
+ * every key type, let the caller describe other failures such as a refused write. Every constructor
+ * also records the actor context, that context's actorId as the source and the key's name as the
+ * property. makeDetails publishes those three values, so the $[propertyName] and $[sourceName]
+ * slots in the message templates have matching detail entries.
  */
 package com.alvefen.core.system.property;
 
@@ -42,6 +44,17 @@
         sourceName = ctx.actorId();
         propertyName = key.valueKey();
     }
+    /**
+     * Lets the caller choose both the leading name part and the message text for a PropKey, so a
+     * failure other than a missing property is not reported as AttributeNotFound. The message can
+     * use $[propertyName] and $[sourceName], because the details are filled in as elsewhere.
+     */
+    public PropertyException(@NonNull @UnknownKeyFor@Initialized ActorContext ctx, @NonNull @UnknownKeyFor@Initialized String prefix, @NonNull @UnknownKeyFor@Initialized PropKey<@UnknownKeyFor@NonNull@Initialized ?> key, @NonNull @UnknownKeyFor@Initialized String msg){
+        super(new MultiPartName(prefix).append(key.valueKey()),msg,null);
+        actor = ctx;
+        sourceName = ctx.actorId();
+        propertyName = key.valueKey();
+    }
     public PropertyException(@NonNull @UnknownKeyFor@Initialized ActorContext ctx, @NonNull @UnknownKeyFor@Initialized PropertyKey<@UnknownKeyFor@NonNull@Initialized ?> key){
         super(new MultiPartName("AttributeNotFound").append(key.valueKey()),"Attribute $[propertyName] was not found in $[sourceName]",null);
         actor = ctx;
@@ -49,7 +62,18 @@
         propertyName = key.valueKey();
     }
     /**
-     * Same as the other key constructors, but the message says SystemAttribute so that system-wide
+     * Lets the caller choose both the leading name part and the message text for a PropertyKey, so
+     * a failure other than a missing property is not reported as AttributeNotFound. The message can
+     * use $[propertyName] and $[sourceName], because the details are filled in as elsewhere.
+     */
+    public PropertyException(@NonNull @UnknownKeyFor@Initialized ActorContext ctx, @NonNull @UnknownKeyFor@Initialized String prefix, @NonNull @UnknownKeyFor@Initialized PropertyKey<@UnknownKeyFor@NonNull@Initialized ?> key, @NonNull @UnknownKeyFor@Initialized String msg){
+        super(new MultiPartName(prefix).append(key.valueKey()),msg,null);
+        actor = ctx;
+        sourceName = ctx.actorId();
+        propertyName = key.valueKey();
+    }
+    /**
+     * Same as the other key-only constructors, but the message says SystemAttribute so that system-wide
      * keys can be told apart from actor properties.
      */
     public PropertyException(@NonNull @UnknownKeyFor@Initialized ActorContext ctx, @NonNull @UnknownKeyFor@Initialized SystemPropertyKey<@UnknownKeyFor@NonNull@Initialized ?> key){
@@ -59,7 +83,8 @@
         propertyName = key.valueKey();
     }
     /**
-     * Lets the caller choose both the leading name part and the message text. The message can
+     * Lets the caller choose both the leading name part and the message text for a SystemPropertyKey,
+     * like the PropKey and PropertyKey variants above. The message can
      * still use $[propertyName] and $[sourceName], because the details are filled in exactly as in
      * the other constructors.
      */
